The advert carousel crashes as soon as it is given an empty advert list. It claims an endless number of pages, so the ViewPager asks for page 0, and the modulo that picks the advert fails with a bare "/ by zero". An empty list should simply show an empty carousel. If a page is still requested with no adverts, the failure should explain what went wrong.

Today `getCount` returns `Integer.MAX_VALUE` no matter what the adapter holds. `instantiateItem` then picks the advert with `position%advertAListBeans.size()`. A comment there says the list must hold at least one advert, but nothing enforces this. The adapter is built from a list fetched over the network (`new TopAdapter(context, topAdvertAListBeans, id)`), and a server can easily answer with no adverts. In that case the ViewPager asks for page 0, the modulo divides by zero, and the app dies with an `ArithmeticException` whose message says nothing about adverts or the carousel.

The real fault is that the adapter reports pages it cannot fill. So the main fix belongs in `getCount`. When the list is null or empty it should report 0 pages. Otherwise it keeps returning `Integer.MAX_VALUE`, so every non-empty carousel behaves exactly as before. With a count of 0 the ViewPager should never call `instantiateItem`. It probably also ignores a `setCurrentItem` on the empty pager, though that remains to be checked in the activity that drives it. I prefer this to rejecting an empty list in the constructor. An exception there would turn an ordinary "no adverts right now" answer into a crash at construction time, which is no better than the current crash.

A second place still matters. The list is kept by reference, so a caller can empty it after the ViewPager has counted its pages. If the caller does not call `notifyDataSetChanged`, `instantiateItem` can still run against an empty list. The ViewPager probably notices the changed count and complains itself, but the modulo is evaluated first. In `instantiateItem` I check the same emptiness condition and throw an `IllegalStateException`. Its message names the position and the adapter's `type`, and tells the caller to call `notifyDataSetChanged()` after changing the list. This replaces the bare division by zero with something a developer can act on. I also rewrite the comment beside it, since the old one only stated the requirement and said nothing about how the code now handles it.

Two examples show the change. With an empty list, the present code returns `Integer.MAX_VALUE`, and page 0 computes `0 % 0` and throws "/ by zero". The new code returns 0 from `getCount` and shows no pages. With three adverts, both versions return `Integer.MAX_VALUE`, and position 5 still shows advert 2. Click routing by `type` is untouched.

Tests should pin down several cases. `getCount` should be 0 for both a null list and an empty list, and `Integer.MAX_VALUE` for a one-element list. `instantiateItem` on an emptied list should throw `IllegalStateException` carrying the position in its message. A one-advert list should still map every position to that single advert.

@@ -44,6 +44,11 @@
 
     @Override
     public int getCount() {
+        // With no adverts there is nothing to wrap onto, so the carousel reports no pages at all
+        // and the ViewPager never asks for one.
+        if (advertAListBeans == null || advertAListBeans.isEmpty()) {
+            return 0;
+        }
         // Page indices grow without a real end, and the modulo below maps them back onto the list,
         // so with 3 adverts position 5 shows advert 5 % 3 = 2.
         return Integer.MAX_VALUE;
@@ -64,8 +69,13 @@
         View view_child = inflater.inflate(R.layout.top_viewpager_item, null);
         ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The list must hold at least one advert, because an empty list makes the modulo divide by
-        // zero.
+        // getCount() reports no pages for an empty list, so reaching here without adverts means the
+        // list was emptied after the ViewPager last counted its pages. Fail with a message that says
+        // so rather than with the bare division by zero of the modulo below.
+        if (advertAListBeans == null || advertAListBeans.isEmpty()) {
+            throw new IllegalStateException("TopAdapter has no adverts to show at position " + position
+                    + " (type " + type + "); call notifyDataSetChanged() after changing the advert list");
+        }
         final TopAdvertAListBean topAdvertAListBean = advertAListBeans.get(position%advertAListBeans.size());
         ImageLoader.getInstance().displayImage(topAdvertAListBean.getUrl(),imageView);
         view_child.setOnClickListener(new View.OnClickListener() {
